A caller that gets an AddLetter2Response back can only reach a letter by its position in bestLetters or fanLetters. To find a given letter, or to tell whether it counts as a best letter, it has to loop over the lists and guard against a list that never arrived. Every caller repeats this work.

The response should answer these questions itself. Given a letter number, it should return the letter and its position among the fan letters, and say whether it is a best or fan letter. It should also offer one read-only list of all distinct letters. A missing list should count as empty.

Right now the class holds three lists: bestLetters, fanLetters and luvLetters. It parcels them after the superclass data, and it exposes each list through a plain getter and setter. Beyond equality and isValid, which only checks that none of the three lists is null, it has no behaviour of its own. Anything a caller wants to know about a particular letter means walking the raw ArrayList by index. Elsewhere in the program one piece of code simply takes getFanLetters().get(0).getLetterNum(), and the editor screen hands the three lists on unchanged.

That leaves a real gap for the one thing this response is about. A response to adding a letter is naturally asked "where did letter N end up?" Is it among the best letters? Which position does it have in the fan list? Give me the Letter object for it. None of that can be answered without a loop, a null check for a list that may not have been set, and a decision about which list wins when a letter appears in both. Each caller would make that decision on its own, and could make it differently.

I want the response to answer these questions by letter number. There will be a lookup that returns the Letter, two yes/no checks for membership in bestLetters and fanLetters, and the position in fanLetters. There will also be a combined, read-only list of the distinct letters from both Letter lists. luvLetters holds LuvLetter, a different type, and nothing here tells me how a LuvLetter is identified. So I keep the lookups to the two Letter lists and leave luvLetters alone.

All of this rests on one private helper that returns the index of the first entry whose getLetterNum() equals the requested number, or -1. It returns -1 when the list itself is null, and it skips null elements instead of failing on them. getLetterNum() probably returns an int or a long. I take the parameter as long and compare with ==, which works for either, and for the boxed forms, through unboxing. A second helper turns an index into the Letter or null. The public methods are thin wrappers on top of these, so the comparison rule lives in exactly one place.

The obvious alternative is to keep the lists bare and put a small static utility next to the callers. I prefer to keep it on the response. The question of which list is looked at first belongs to how this response is laid out, and the class already owns the null semantics for its lists through isValid. A utility would also need the same null handling, and callers would have to pass the right list in the right order. Keeping it here means every caller sees the same precedence.

On precedence, findLetter looks in bestLetters first and then in fanLetters. A letter that is both a best letter and a fan letter is most usefully reported as the best one. It also mirrors the field order used in the parcel and in toString. isBestLetter and isFanLetter report membership independently, so a letter in both lists answers true to both. I do not want either check to hide the other.

Null lists count as empty for every lookup. isValid keeps its current meaning and still rejects the object when any list is null. A caller that asserts isValid first, as the editor screen does, is unaffected. A caller that skips that check still gets a sensible answer, meaning null, false or -1, instead of a NullPointerException. This matters for a response that was only partly filled by a setter, or that came out of a parcel where a list had been written as null. createTypedArrayList brings that list back as null, as the constructor comment already points out.

getAllLetters returns bestLetters followed by the fanLetters not already seen, deduplicated by letter number, wrapped with Collections.unmodifiableList. The list is read-only because it is a fresh snapshot. Letting callers add to it would suggest they are changing the response, which they are not. Deduplicating by number rather than by equals avoids relying on how Letter defines equality, which I would otherwise have to check. Letter numbers are what identify a letter everywhere else in these new methods. I track seen numbers in a HashSet of Long, casting getLetterNum() to long so both int and long results land in the same key space.

A worked example helps. Say bestLetters holds a single letter numbered 7, and fanLetters holds letters numbered 3 and then 7. Today, finding letter 7 means the caller loops over one list or both and picks one. With the new code, findLetter(7) returns the Letter object from bestLetters, and isBestLetter(7) and isFanLetter(7) are both true. indexOfFanLetter(7) is 1, indexOfFanLetter(3) is 0, and indexOfFanLetter(9) is -1. getAllLetters() has two entries, letter 7 followed by letter 3, because the second 7 from fanLetters is already seen.

A second example covers a missing list. If bestLetters was never set and stays null while fanLetters holds letter 3, isValid() is false exactly as now. findLetter(3) still returns that fan letter, isBestLetter(3) is false rather than throwing, and getAllLetters() is just letter 3. If all three lists are null, every lookup returns null, false or -1, and getAllLetters() is an empty read-only list.

Nothing about the parcel layout, equals, hashCode or toString changes. The new methods add no state, so the byte order written by writeToParcel and read back by the parcel constructor stays exactly as it is, and equality still looks only at the three lists. The existing getters and setters keep their names and types, so the editor screen, the HttpService call and the test helper compile and behave as today. The only imports I need are Collections, HashSet, List and Set from java.util.

Two comments become incomplete and need mending. The class header currently says the object holds three lists and carries them across a Parcel. It should also say the response answers lookups by letter number over bestLetters and fanLetters. The field comment says each list stays null until filled and that isValid rejects it. I add that the lookups treat a null list as empty, so nobody reads the two rules as conflicting.

Tests should pin down several things. A letter present in both lists is returned from bestLetters by findLetter, and both membership checks are true for it. indexOfFanLetter returns the first matching position and -1 for an absent number. A null list or a null element inside a list does not throw. getAllLetters keeps bestLetters order first, drops a fanLetters entry whose number is already present, and rejects modification with UnsupportedOperationException. A test that round-trips the object through a Parcel and then looks letters up would confirm that the lookups work on the rebuilt lists, including one that comes back null.

@@ -3,7 +3,10 @@
  * the state kept by Response, and carries them across an Android Parcel. The parcel constructor
  * and writeToParcel must agree on one order: superclass data first, then bestLetters, fanLetters
  * and luvLetters. equals, hashCode and toString look only at these three lists. isValid lets a
- * caller check that all three arrived before using them.
+ * caller check that all three arrived before using them. On top of that the response answers
+ * questions about a single letter by its letter number, over bestLetters and fanLetters:
+ * findLetter, isBestLetter, isFanLetter, indexOfFanLetter, and getAllLetters for one read-only
+ * list of the distinct letters of both.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -11,11 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddLetter2Response extends Response implements Parcelable {
     /**
      * Each list starts null and stays null until a setter or the parcel constructor fills it, and
-     * isValid rejects the object while any of them is null.
+     * isValid rejects the object while any of them is null. The letter lookups do not need a valid
+     * object: they treat a list that is still null as empty.
      */
     ArrayList<Letter> bestLetters = null;
     ArrayList<Letter> fanLetters = null;
@@ -121,6 +129,52 @@
         return this.luvLetters;
     }
 
+    /**
+     * Returns the letter with the given number, looking in bestLetters first and then in
+     * fanLetters, or null when neither list holds it.
+     */
+    public Letter findLetter(long letterNum) {
+        Letter letter = findIn(bestLetters, letterNum);
+        if (letter == null) {
+            letter = findIn(fanLetters, letterNum);
+        }
+        return letter;
+    }
+
+    /**
+     * True when bestLetters holds a letter with the given number.
+     */
+    public boolean isBestLetter(long letterNum) {
+        return indexIn(bestLetters, letterNum) >= 0;
+    }
+
+    /**
+     * True when fanLetters holds a letter with the given number, whether or not it is also a
+     * best letter.
+     */
+    public boolean isFanLetter(long letterNum) {
+        return indexIn(fanLetters, letterNum) >= 0;
+    }
+
+    /**
+     * Position of the first letter with the given number in fanLetters, or -1 when there is none.
+     */
+    public int indexOfFanLetter(long letterNum) {
+        return indexIn(fanLetters, letterNum);
+    }
+
+    /**
+     * bestLetters followed by those fanLetters whose number is not already among them, as a
+     * read-only snapshot. Changing the response afterwards does not change the returned list.
+     */
+    public List<Letter> getAllLetters() {
+        ArrayList<Letter> all = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        addUnseen(all, seen, bestLetters);
+        addUnseen(all, seen, fanLetters);
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes its part first, which matches the super(in) call at the start of
@@ -147,4 +201,33 @@
 
         return isOk;
     }
+
+    /**
+     * Index of the first non-null letter with the given number, or -1 when the list is null or
+     * holds no such letter.
+     */
+    private static int indexIn(List<Letter> letters, long letterNum) {
+        if (letters == null) return -1;
+        for (int i = 0; i < letters.size(); i++) {
+            Letter letter = letters.get(i);
+            if (letter != null && letter.getLetterNum() == letterNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Letter findIn(List<Letter> letters, long letterNum) {
+        int index = indexIn(letters, letterNum);
+        return index < 0 ? null : letters.get(index);
+    }
+
+    private static void addUnseen(List<Letter> target, Set<Long> seen, List<Letter> letters) {
+        if (letters == null) return;
+        for (Letter letter : letters) {
+            if (letter != null && seen.add((long) letter.getLetterNum())) {
+                target.add(letter);
+            }
+        }
+    }
 }
